The search tab is awkward to use once a phrase is typed. There is no way to empty the field except erasing it character by character. The keyboard's action key is left to the platform, and nothing on the tab closes the keyboard when results are dragged or content is opened. A chosen suggestion leaves the cursor in front of its text. Make the field clearable in one tap, ready for the next phrase, with a proper search key, and get the keyboard out of the way once the user turns to the results, a suggestion or a piece of content. What is searched and saved should not change.

The search tab treats its field as a plain text input. `SearchLayout` builds `searchInput` with `applyDefaultStyle`, a hint, a single line and a padding of 16 dip, and gives it the full width. That is enough to start searches, because each change of the text goes to the view model, but it leaves the rest of a search field's usual behaviour to the platform. What is missing falls into two groups: changing the phrase quickly, and getting the keyboard off the results.

Clearing is the plainest gap. With "documentary" in the field, a user who wants another phrase has to erase eleven characters or select the text first. Because every change is searched, erasing one character at a time also sends ten shorter phrases before the empty one. A single clear action sends one change, straight to the empty text.

The keyboard is the second gap. `openShow` and `playVideo` save the recent search and navigate, and neither touches the keyboard. The results list has no scroll listener, so dragging it leaves the keyboard covering part of the screen. The field names no editor action, so the platform chooses the key's label and effect from the surrounding focus order, and that choice would become even less predictable with another focusable view next to the field.

Suggestions have a smaller fault of their own. `searchSuggestion` only calls `setText`, and Android places the cursor of an `EditText` at position 0 after that. If the suggestion is "news" and the user then types "s" to refine it, the field reads "snews". With the selection moved to the end, which is position 4 here, the same key gives "newss" and a space starts a second word, which is what a person continuing a phrase expects.

I want the clear button, the search key and the drag handling to live in `SearchLayout`. They concern only its own views and need neither the view model nor the router. The fragment then needs one thing from the layout, a way to close the keyboard, so `hideKeyboard` is public while the button and `clearSearch` stay private. Putting all of this in the fragment would work too, but it would spread view details across a class whose job is to connect the layout to the view model.

For the button I put a horizontal row where the field was, with the field taking the remaining width by weight and a 48 dip square button at the end. A compound drawable inside the `EditText` would avoid the row, but it needs touch coordinates compared by hand, has to handle right-to-left layouts itself and is invisible to accessibility services as a separate control. A real `ImageButton` gets all of that from the platform. The cost is that the field becomes 48 dip narrower.

The button is only useful when there is something to clear, so its visibility follows the text through `doAfterTextChanged`. I use invisible rather than gone: with gone, the field would shrink at the first character and grow again at the last erase. It starts invisible because the field starts empty, and any later text, whether typed or set from a suggestion, passes through the same watcher. A single space counts as text, so the button appears for it, which is right because there is something to remove.

Clearing goes through `searchInput.text.clear()`, so the view model receives the same empty text that it would receive after erasing by hand, and no new path into it is needed. After that I request focus and show the keyboard. Someone who dragged the results and then taps clear has a closed keyboard, and making them tap the field as well would defeat the purpose of the button.

The search key must not start a second search, because the phrase has already been searched while it was typed. The listener therefore closes the keyboard for `IME_ACTION_SEARCH` and returns true. For any other action id it returns false, so a hardware Enter key, which arrives with a different id, keeps the platform's handling. I set `imeOptions` after `applyDefaultStyle` so that the search action wins if the style sets one as well, which is worth checking in that function.

For the list I react to `SCROLL_STATE_DRAGGING` only. That state comes from the user's finger, not from new data arriving or from a programmatic scroll. This matters because results arrive while the user is still typing, and a listener on every scroll callback could close the keyboard in the middle of a word. Focus stays in the field after the keyboard closes, so a tap on the field opens it again.

Both ways of opening content now need the same two steps first: save the phrase with the content's id, then close the keyboard. The saving line already stands in both functions, so I move it with the new step into `leaveSearch`. The order stays save first and navigate last, and the saved values are the same. For a show with the phrase "doctor", `saveRecentSearch` receives "doctor" and `content.id` both before and after, and `openDetail` still follows. The only difference is that the keyboard is asked to close in between. That request is harmless when no keyboard is open.

The button needs an icon and a spoken label. The change should rest on resources that surely exist, so I take the platform's close icon and its translated "Cancel" text. A label saying "Clear" would be more precise, but it needs a new string in each language and can follow separately. Removing the button's background drops the default grey box, and with it the pressed effect, which I accept for a small icon in a row.

Outside this class little should move. `MainActivity` creates the tab through the `SearchFragment` constructor reference, and that constructor keeps taking no arguments. `searchInput` and `list` keep their names and types on the layout. The comments that describe the class, the layout and the suggestion have to mention the new behaviour, since they list what each of them does.

Tests should pin the visible rules on a real or Robolectric view. The button is invisible for "", visible for "a", and invisible again after it is tapped, when the field is empty and focused. The search action is consumed while another action id is not. A suggestion of "news" leaves the selection at 4. Opening a show and playing a video should each save the current phrase with the content's id exactly once before navigating. The keyboard itself is best checked through the shadow of `InputMethodManager` or by hand on a device, with one drag during typing and one result update without a drag.

@@ -2,20 +2,27 @@
  * Wires a SearchLayout to SearchViewModel for the search tab. Each change of the search text goes
  * to the view model, and each Success state sets the grid's span count and passes the data to
  * SearchResultsController. The controller's callbacks lead back here. Opening a show or playing a
- * video first saves the current text with the content's id as a recent search, and a suggestion
- * replaces the text. onCreate attaches the event observer and the player delegate, which also
- * receives the activity results.
+ * video first saves the current text with the content's id as a recent search and closes the
+ * keyboard, and a suggestion replaces the text. The layout itself runs the clear button and closes
+ * the keyboard on its search key and when the results are dragged. onCreate attaches the event
+ * observer and the player delegate, which also receives the activity results.
  */
 package net.zenvatra.novaplus.main.screens.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageButton
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import net.zenvatra.novaplus.base.screens.fragment.BaseFragment
 import net.zenvatra.novaplus.base.screens.fragment.observer.CompositeEventObserver
@@ -31,6 +38,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
+import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.verticalLayout
@@ -41,7 +50,8 @@
 /**
  * The search tab: what is typed is searched as it changes, suggestions search their phrase, a
  * found show opens its detail and a video plays; the phrase that found an opened content is kept
- * among the recent searches.
+ * among the recent searches. The keyboard closes once the user turns from typing to the results, a
+ * suggestion or a content.
  */
 internal class SearchFragment : BaseFragment<SearchFragment.SearchLayout>() {
 
@@ -84,21 +94,34 @@
     }
 
     private fun openShow(content: Content) {
+        leaveSearch(content)
+        detailRoute.openDetail(this, content)
+    }
+
+    private fun playVideo(content: Content) {
+        leaveSearch(content)
+        openPlayerNavigationDelegate.openContent(content)
+    }
+
+    /** Comes before opening any content: keeps the phrase that found it and closes the keyboard. */
+    private fun leaveSearch(content: Content) {
         // Saves the text as it stands when the content is opened, together with that content's id.
         viewModel.saveRecentSearch(layout.searchInput.text.toString(), content.id)
-        detailRoute.openDetail(this, content)
-    }
-
-    private fun playVideo(content: Content) {
-        viewModel.saveRecentSearch(layout.searchInput.text.toString(), content.id)
-        openPlayerNavigationDelegate.openContent(content)
+        layout.hideKeyboard()
     }
 
     /**
      * Setting the text triggers the watcher above, so a suggestion starts its search without any
-     * further call.
-     */
-    private fun searchSuggestion(suggestion: String) = layout.searchInput.setText(suggestion)
+     * further call. The cursor goes behind the text, ready to refine it, and the keyboard makes
+     * room for the results.
+     */
+    private fun searchSuggestion(suggestion: String) {
+        val searchInput = layout.searchInput
+        searchInput.setText(suggestion)
+        // setText leaves the cursor at the start.
+        searchInput.setSelection(searchInput.text.length)
+        layout.hideKeyboard()
+    }
 
     /**
      * Activity results go to the player delegate only.
@@ -106,20 +129,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         openPlayerNavigationDelegate.onActivityResult(requestCode, resultCode, data)
 
-    /** The search field over the results, a grid of up to [SPAN_COUNT] columns. */
+    /**
+     * The search field with its clear button over the results, a grid of up to [SPAN_COUNT] columns.
+     * The keyboard's search key and dragging the results both close the keyboard.
+     */
     class SearchLayout(context: Context, private val controller: SearchResultsController) :
         io.github.ackeecz.extensions.anko.layout.c(context) {
 
         lateinit var searchInput: EditText
         lateinit var list: EpoxyRecyclerView
+        private lateinit var clearButton: ImageButton
 
         override fun a(ui: AnkoContext<Context>): View = ui.verticalLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-            searchInput = editText {
-                applyDefaultStyle()
-                setHint(R.string.search_hint)
-                setSingleLine()
-                padding = dip(16)
+            linearLayout {
+                searchInput = editText {
+                    applyDefaultStyle()
+                    setHint(R.string.search_hint)
+                    setSingleLine()
+                    padding = dip(16)
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // The phrase was searched while it was typed, so the key only closes the
+                        // keyboard. Other actions keep their default handling.
+                        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearchKey) hideKeyboard()
+                        isSearchKey
+                    }
+                    doAfterTextChanged { clearButton.isInvisible = it.isNullOrEmpty() }
+                }.lparams(0, wrapContent, 1f)
+                clearButton = imageButton(android.R.drawable.ic_menu_close_clear_cancel) {
+                    background = null
+                    contentDescription = context.getString(android.R.string.cancel)
+                    // Invisible rather than gone, so the field keeps its width when the button
+                    // appears.
+                    isInvisible = true
+                    setOnClickListener { clearSearch() }
+                }.lparams(dip(48), dip(48)) { gravity = Gravity.CENTER_VERTICAL }
             }.lparams(matchParent, wrapContent)
             // Height 0 with weight 1 makes the list fill whatever height the search field leaves.
             list = epoxyRecyclerView {
@@ -132,8 +178,30 @@
                 // instead of being cut at it.
                 clipToPadding = false
                 setItemSpacingDp(16)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only the user's finger drags, so results arriving during typing leave
+                        // the keyboard open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                    }
+                })
             }.lparams(matchParent, 0, 1f)
         }
+
+        /** Closes the keyboard if it is open; the search field keeps its text and focus. */
+        fun hideKeyboard() {
+            inputMethodManager().hideSoftInputFromWindow(searchInput.windowToken, 0)
+        }
+
+        /** Empties the field, which counts as a change of its text, and gets it ready for typing. */
+        private fun clearSearch() {
+            searchInput.text.clear()
+            searchInput.requestFocus()
+            inputMethodManager().showSoftInput(searchInput, 0)
+        }
+
+        private fun inputMethodManager() =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         companion object {
             const val SPAN_COUNT = 3
